The official-message list mixes up its pages whenever two requests overlap. A pull-to-refresh made while the first load is still running shows page 1 twice. A refresh made during a load-more can put old later-page rows in front of the fresh first page. Load-more also never stops. After the last page it keeps asking for higher and higher page numbers. Only the newest request should affect the list. An outdated answer, success or failure, should be dropped silently. Load-more should stop once a short page arrives and start again on the next refresh.

Today every path goes through getMsg. It builds the query from the current page field, fires a MsgVM request and, on success, appends whatever comes back to msgDaoList before stopping both XRecyclerView indicators. On failure it shows a toast, steps page back by one when it is above 1, and stops the indicators. onRefresh resets page to 1, clears the list and calls getMsg. onLoadMore increments page and calls getMsg. Nothing links a callback to the request that produced it, and nothing records that a request is still in flight.

That gap causes the duplication. initView calls getMsg for page 1 straight away. If the user pulls to refresh before that answer arrives, onRefresh clears the still-empty list and starts a second page-1 request. Both callbacks then run successModel, and each appends its rows. With the limit of 10 and a full first page, the list ends up with 20 rows, the same ten messages twice. The comment above the indicator calls says only one request runs per gesture. That is true, but it never rules out two gestures overlapping.

The refresh-during-load-more case is similar, though it depends on the widget. It probably allows a pull while the footer is still spinning, but I have not confirmed that. Say page is 3 and a load-more for page 3 is pending when a refresh arrives. onRefresh clears the list and asks for page 1. If the page-3 answer lands first, it is appended to the empty list, and page 1 follows it. The user sees old tail rows at the top. If the page-3 request fails instead, its failModel runs page-- against a page that the refresh already set to 1. The guard keeps it at 1, but it also shows a toast about a request the user has effectively abandoned.

The second weakness is the end of the data. successModel treats a null or empty answer as "leave the list alone", but it never tells the widget that there is nothing further. Every later load-more gesture increments page again, to 4, 5, 6, and sends a request that returns nothing. The page counter drifts past the end, and the footer keeps offering to load more.

For the overlap I want a sequence number. A field requestSeq goes up by one each time getMsg starts a request. The callback captures its own value as a final local, and both successModel and failModel return at once if that value no longer equals requestSeq. A newer request has started by then, and it owns the list, the page number and the indicators. Its own callback stops the spinners, so the stale one does not need to touch them. In the double-page-1 example, the initView request carries 1 and the refresh request carries 2. Only the second appends, so the list holds ten rows.

I considered cancelling the older request instead. MsgVM is called here only through its constructor and load, and I know of no cancel method on it. Building one into the view model would spread the change beyond this screen's job. A sequence check needs nothing from the network layer. It also covers both kinds of overlap, refresh over first load and refresh over load-more, with the same two-line guard.

Dropping stale failures also keeps the rollback correct. failModel's page-- exists to undo the increment from onLoadMore. That is only right if page still belongs to the failing request. With the guard, a superseded failure never touches page, so the rollback runs only for the current request. The existing bound, where page 1 never goes below 1, stays as it is.

The sequence number alone does not stop a load-more during the first load or a refresh. onLoadMore would bump page to 2 and supersede the page-1 request. Page 2 would then be appended to an empty list. So I add a loading flag. getMsg sets it to true, and the current request's callback clears it on success or failure. onLoadMore checks it first. If a request is still running, it calls loadMoreComplete so the footer does not hang, and returns without touching page. A refresh does not check the flag. A refresh should win over whatever is running, and the sequence number already makes that safe.

For the end of the list I use the widget's own setNoMore. After a successful current answer, a null model or one with fewer rows than requested means the server has nothing beyond it, and setNoMore(true) switches the footer to its end state. That call has to come after loadMoreComplete, which sets the footer back to its normal complete state and would otherwise override the end marker. onRefresh calls setNoMore(false) before its request, because new messages may have arrived since the end was found. If the refreshed first page is short too, the success path sets it again.

To make "fewer than requested" precise, the page size becomes a constant PAGE_SIZE of 10. getMsg sends it as the limit, so the request still carries "10" and the server sees the same query. successModel compares against the same constant, so the two cannot drift apart. The "type" and "keywords" parameters stay as they are.

Take a second example. The server holds 23 messages. Under the present lines, load-more goes page 2 (10 rows), page 3 (3 rows), then page 4, 5 and so on, each returning nothing while page keeps growing. Under the new lines, page 3's three rows are fewer than 10, so the footer switches to its end state and no further load-more fires. page stays at 3 until the next refresh resets it to 1. A completely empty last page behaves the same way. page remains on the empty page number, but no more requests follow.

Some comments become false and must change. The class header says getMsg asks for 10 items. It now also has to describe the end-of-list rule and the dropping of outdated answers. The remark that both indicators are stopped because only one request runs per gesture needs rewording. Indicators are now stopped only by the current request, and the end marker is set after them. The onRefresh comment gains a line on why the cleared list is safe from a running load-more.

The first load still goes through getMsg from initView after initRV, so the list and adapter exist before any callback can run. The empty view still shows when the first page is empty. Item clicks, the toolbar and the back button are unaffected.

A test should pin down four things. First, two overlapping page-1 requests, one from the initial load and one from a refresh, leave exactly one page of rows. Second, a load-more gesture while the first load is pending does not change page and sends no request. Third, a page shorter than 10 sets the no-more state, and a later refresh clears it. Fourth, a failure from a superseded request neither toasts nor changes page, while a failure of the current page-3 load-more still brings page back to 2.

@@ -1,9 +1,12 @@
 /*
  * Shows official messages as a paged list in an XRecyclerView. A single list is shared with
- * MsgAdapter. getMsg asks for page `page` with 10 items and appends what comes back.
+ * MsgAdapter. getMsg asks for page `page` with PAGE_SIZE items and appends what comes back.
  * Pull-to-refresh clears the list and returns to page 1. Load-more advances the page, and a failed
- * request steps it back. initView builds the RecyclerView before the first request because the
- * callback writes into the list and adapter.
+ * request steps it back. A page shorter than PAGE_SIZE marks the end of the list, after which
+ * load-more stays off until the next refresh. Only the most recent request may touch the list:
+ * an answer that arrives after a newer request has started is dropped, so a refresh is never mixed
+ * with rows from an earlier request that was still running. initView builds the RecyclerView
+ * before the first request because the callback writes into the list and adapter.
  */
 package com.dalratia.qingke.ui.activity.mine;
 
@@ -38,6 +41,20 @@
      * One-based number of the page most recently requested.
      */
     private int page = 1;
+    /**
+     * Number of messages asked for per page. A shorter page means the server has no more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Increases with every request. A callback whose number no longer matches belongs to a
+     * request that a newer one has replaced, and its result is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the current request is in flight, so a load-more gesture cannot start a second
+     * one on top of it.
+     */
+    private boolean loading = false;
 
     @Override
     protected int getContentLayoutId() {
@@ -88,15 +105,24 @@
     public void onRefresh() {
         page = 1;
         // Clearing before the request keeps the fresh first page from being appended after stale
-        // rows.
+        // rows. The request started below takes a new sequence number, so any request still
+        // running can no longer append to the cleared list.
         msgDaoList.clear();
         adapter.notifyDataSetChanged();
+        // A refresh may bring new messages, so load-more is allowed again until the end is found.
+        mBinding.activitySystemMsgXrv.setNoMore(false);
         getMsg();
 
     }
 
     @Override
     public void onLoadMore() {
+        if (loading) {
+            // Another request is still running. Advancing now would ask for a page whose
+            // predecessor has not arrived yet, so the gesture is released and ignored.
+            mBinding.activitySystemMsgXrv.loadMoreComplete();
+            return;
+        }
         // The page advances before the request. failModel undoes it if the request fails.
         page++;
         getMsg();
@@ -104,28 +130,47 @@
     }
 
     private void getMsg() {
+        final int seq = ++requestSeq;
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("type", "0");
         map.put("page", page + "");
-        map.put("limit", "10");
+        map.put("limit", PAGE_SIZE + "");
         map.put("keywords", "");
         new MsgVM(new ModelCallback<List<MsgDao>>() {
             @Override
             public void successModel(List<MsgDao> model) {
+                if (seq != requestSeq) {
+                    // A newer request replaced this one. Its own callback updates the list and
+                    // stops the indicators.
+                    return;
+                }
+                loading = false;
                 // A null or empty page leaves the list unchanged, but the loading indicators below
                 // are still stopped.
                 if (model != null && model.size() > 0) {
                     msgDaoList.addAll(model);
                     adapter.notifyDataSetChanged();
                 }
-                // Both indicators are stopped whichever gesture started the load, since only one
-                // request runs per gesture.
+                // Both indicators are stopped whichever gesture started the load, since only the
+                // current request gets this far.
                 mBinding.activitySystemMsgXrv.refreshComplete();
                 mBinding.activitySystemMsgXrv.loadMoreComplete();
+                // Fewer rows than asked for means this was the last page. This comes after
+                // loadMoreComplete, which would otherwise reset the footer.
+                if (model == null || model.size() < PAGE_SIZE) {
+                    mBinding.activitySystemMsgXrv.setNoMore(true);
+                }
             }
 
             @Override
             public void failModel(String error) {
+                if (seq != requestSeq) {
+                    // Superseded by a newer request: the page number already belongs to it, so
+                    // neither the message nor the rollback applies.
+                    return;
+                }
+                loading = false;
                 ToastUtils.showLong(error);
                 // Rolls back a failed load-more. For example, a failed page 3 returns to 2, so the
                 // next load-more asks for 3 again. Page 1 never goes below 1.
